The merchant site's plan states the position of the front gates twice, once for placing them and once, negated, inside a dense wall condition. The two can drift apart and the wall rule is hard to check. State the opening once and make the wall rule readable, with every position keeping its expected block.

The gate rule in `expected` tests `z == 3` with x equal to 8 or 9, and the wall expression right below it tests the same columns in reverse, as `z == 3 && x != 8 && x != 9`. Nothing ties the two together. If someone moves the gates and updates only the first test, the plan keeps a hole at the old spot, and `repair` works from that plan. The wall expression also mixes `&&` and `||` across a lone block, a height range, two rows and two side columns, so checking it means working through operator precedence.

I put the opening into one small predicate, `isGateGap`, used by both the gate rule and the wall rule, and move the wall test into `isWall`. Simply dropping the exclusion from the wall expression because the gate rule returns first would be wrong: gates exist only at y 1, while the wall also covers y 2, so the space above the gates would turn into wall. The exclusion has to stay for both heights, which is why the predicate takes only x and z and leaves height to its callers.

Order matters inside `isWall`. The single block at (6,1,7) is accepted first, then heights outside 1 to 2 and the gap are rejected, and what remains is rows 3 and 10 plus the side columns from z 3 back. Rejecting the gap early is safe because its columns lie on z 3, away from row 10 and from x 0 and 12.

Take (8,2,3): today the gate rule fails on y, the wall expression fails on `x != 8`, and the result is `field_10124`. With the predicate, `isGateGap` is true, `isWall` is false, and the result is the same. At (12,2,5) both forms give `field_10132` through the side column. A test should compare every position in the box before and after, and pin (8,1,3), (8,2,3), (6,1,7) and (6,2,7) in particular.

@@ -44,12 +44,9 @@
         // to.
         if (y == 1 && z == 2 && (x == 6 || x == 10 || x == 11)) return class_2246.field_10330.method_9564().method_11657(class_2508.field_11559, 8);
         // Gates at (8,1,3) and (9,1,3) fill the gap that the wall rule below leaves out.
-        if (y == 1 && z == 3 && (x == 8 || x == 9)) return class_2246.field_10196.method_9564().method_11657(class_2349.field_11177, class_2350.field_11035);
-        // Wall blocks on y 1–2: the back row z 10, the front row z 3 apart from the gate, the side
-        // columns x 0 and 12 from z 3 back, plus one block at (6,1,7). Everything else gets the
-        // fallback state.
-        return x == 6 && y == 1 && z == 7 || y >= 1 && y <= 2 && (z == 10 || z == 3 && x != 8 && x != 9 || (x == 0 || x == 12) && z >= 3)
-            ? class_2246.field_10132.method_9564() : class_2246.field_10124.method_9564();
+        if (y == 1 && isGateGap(x, z)) return class_2246.field_10196.method_9564().method_11657(class_2349.field_11177, class_2350.field_11035);
+        // Whatever is neither matched above nor part of the wall gets the fallback state.
+        return isWall(x, y, z) ? class_2246.field_10132.method_9564() : class_2246.field_10124.method_9564();
     }
 
     /** Restores the expected block at the position and refreshes the merchant's signs on success. */
@@ -59,4 +56,15 @@
         merchant.updateSigns();
         return true;
     }
+
+    /** The two columns of the front row z 3 that the wall leaves open at every height. */
+    private static boolean isGateGap(int x, int z) { return z == 3 && (x == 8 || x == 9); }
+
+    /** Wall blocks in site coordinates: the enclosure on y 1–2 plus one block at (6,1,7). */
+    private static boolean isWall(int x, int y, int z) {
+        if (x == 6 && y == 1 && z == 7) return true;
+        if (y < 1 || y > 2 || isGateGap(x, z)) return false;
+        // Front row, back row, and the side columns from the front row back.
+        return z == 3 || z == 10 || (x == 0 || x == 12) && z >= 3;
+    }
 }
